Selecting patches on the stack image is slow when there are many of them. Today the only way is to shift-click each patch one by one. A shift-click on empty image does nothing except repaint, and dragging afterwards just falls through to whatever ImageJ tool is active.

I would like to shift-press on an empty spot and drag out a rectangle. The rectangle should be drawn while dragging. Every patch whose centre lies inside it when the mouse is released should become selected, and the main dialog should be told.

Shift-clicking directly on a patch must keep toggling it exactly as now.

The canvas has one selection gesture, in mousePressed. When editable is set and shift is held, it converts the click to image pixels with offScreenX and offScreenY. It asks stack.patches.getPatchFromPositionXY for a patch within the horizontal half-width w of the click, and flips that patch's select flag if one is found. Either way it then repaints and calls main.update. If nothing is hit, the shift-press has no effect beyond the repaint. The canvas does not override mouseDragged or mouseReleased, so the rest of the gesture goes to ImageCanvas. With a typical project that has dozens or hundreds of patches, selecting a region means one shift-click per patch, and that is the gap.

The natural extension is a rubber band. The empty shift-press that is wasted today becomes the start of the band. Shift-presses that land on a patch keep their present meaning. So nothing a user does today on a patch changes behaviour, and the MainWindowTest shift-press on a patch still toggles that patch. I considered a band on every shift-drag, even one starting on a patch. That would force toggling to wait until release, which changes the timing of the existing toggle and of main.update. Starting the band only on a miss avoids that.

I keep the band in image coordinates: a boolean banding plus four ints for the anchor and the moving corner. Storing image pixels rather than screen pixels matches how the hit test already works. It also means the band still lines up with the patches if the view is scrolled or zoomed between drag events, because paint converts back with screenXD and screenYD the same way the boxes do. The anchor is set in mousePressed from the xm and ym it already computes. The moving corner is updated in mouseDragged and once more in mouseReleased, so the final position counts even if no drag event arrived for the last stretch of movement.

For mouseDragged and mouseReleased I override both and pass the event to super whenever banding is false. That keeps ImageJ's own drag and release handling intact for plain clicks and for shift-presses that hit a patch. While a band is being drawn the canvas swallows the events, so the active ImageJ tool does not also start drawing a ROI from the same gesture. The press that starts the band does not reach super either, because the shift branch in mousePressed never calls super.mousePressed. So ImageJ never sees the start of the drag, and swallowing the rest keeps its state consistent.

On release I normalise the corners with Math.min and Math.max, because the user can drag in any direction. I then walk stack.patches with the same for-each that paint already uses. Every patch whose xp and yp lie within the rectangle, bounds inclusive, gets select set to true. I set rather than toggle. A band is a way of saying "these ones", and toggling would deselect already selected patches inside it, which is surprising when sweeping over a mixed area. The single-click toggle remains the tool for deselecting. Writing patch.select directly on the iterated objects should be safe, since paint reads the flag from those same objects. The existing click path goes through getPatchFromID, which probably returns the same instance. After selecting, it repaints and calls main.update if main is not null, mirroring the click path.

Drawing the band belongs in paint, next to the ring. I add a small paintBand helper and call it right after paintRing, before the early return for a null patches list. It draws nothing unless banding is true. It uses Display.box.getColor(), so the band matches the colour of selected boxes and needs no new display setting. It uses a 1-pixel dashed BasicStroke with the same 2-on-2-off pattern the boxes use for non-"Plain" styles, so it reads as a transient outline rather than a patch box. Its size is magnification times the image-pixel width and height, the same way the boxes are sized from m.

Two examples, with a visible width of 11 so w is 5, and patches centred at (10,10), (40,40) and (100,100), none selected. Today, a shift-press at image pixel (0,0) finds no patch within 5 pixels. It repaints and calls main.update, and the drag to (50,50) and the release go to ImageJ, which may start a rectangle ROI with the rectangle tool active. No patch changes. After the change, the same press starts a band at (0,0). The drag shows a dashed rectangle from (0,0) to (50,50), and the release selects the patches at (10,10) and (40,40). The one at (100,100) stays unselected, and main.update runs again. In the second example, a shift-press at (41,39) finds the patch at (40,40) and toggles it before and after the change alike. Since banding stays false, the following drag and release go to super exactly as today.

There are a few edge cases. A shift-click on empty image with no drag now produces a zero-size band. On release it selects only patches whose centre is exactly at that pixel. The hit test with tolerance w would already have caught such a patch, so in practice nothing changes, apart from main.update being called a second time on release. That is harmless, since update is already called for misses. Dragging to the left or above the anchor works because of the min and max normalisation. The band test uses patch centres, not box extents, so a patch whose box only partly overlaps the band is left out. That is predictable and matches the click test, which also measures from the centre.

Nothing here guards stack.patches against null in the new release code. That matches mousePressed, which already dereferences it on a shift-press. A band can only start from that path, so if patches were null the press would fail before banding is set. The editable gate also carries over: with editable false the shift branch is skipped, the band never starts, and the drag and release go to super.

The header comment of the class describes shift-click behaviour, so I extend it to mention the band. The comment above the repaint in mousePressed says the click repaints and notifies even when no patch was hit. That is still true, but I reword it to say that a miss also starts a band. The new fields get a short comment saying they are in image pixels and only meaningful while banding.

A test should pin down that a shift-press on an empty spot, a drag and a release select the patches inside the rectangle and leave those outside alone. It should check that reversing the drag direction gives the same result, and that a shift-press on a patch still toggles it with no band left active. The existing MainWindowTest calls to mousePressed with and without shift keep their behaviour. A further case can send mouseDragged and mouseReleased without shift and check that no patch selection changes.

@@ -4,7 +4,9 @@
  * unselected patches are styled separately. The constructor builds the ImageJ window around itself
  * and adds a toolbar whose button opens a DisplayDialog. Overlay styles are read from the static
  * Display settings on every paint, so changes show on the next repaint. Shift-click toggles a
- * patch's selection, repaints, and notifies the MainDialog if one was given.
+ * patch's selection, repaints, and notifies the MainDialog if one was given. A shift-press that
+ * hits no patch starts a selection band instead; dragging draws it, and releasing selects every
+ * patch whose centre lies inside it and notifies the MainDialog again.
  */
 package galreto.stack;
 
@@ -61,6 +63,14 @@
      * Gates the shift-click toggle in mousePressed; nothing shown here changes it.
      */
     private boolean editable = true;
+
+    /**
+     * True while a selection band is being dragged. The band corners are in image pixels: the
+     * anchor is where the shift-press missed every patch, the other corner follows the mouse.
+     */
+    private boolean banding = false;
+
+    private int bandX0, bandY0, bandX1, bandY1;
 
     public StackCanvas(ImagePlus imp, ZStack stack, MainDialog main) {
         super(imp);
@@ -101,6 +111,7 @@
         super.paint(graphics);
         Graphics2D g = (Graphics2D) graphics;
         paintRing(g);
+        paintBand(g);
         if (stack.patches == null)
             return;
         // Half-sizes of the patch box in image pixels: a visible width of 11 gives w = 5, and the
@@ -204,6 +215,24 @@
         }
     }
 
+    /**
+     * Draws the selection band, if one is being dragged, as a thin dashed rectangle in the colour
+     * of the selected boxes.
+     */
+    private void paintBand(Graphics2D g) {
+        if (!banding)
+            return;
+        int x0 = Math.min(bandX0, bandX1);
+        int y0 = Math.min(bandY0, bandY1);
+        int x1 = Math.max(bandX0, bandX1);
+        int y1 = Math.max(bandY0, bandY1);
+        double m = getMagnification();
+        g.setColor(Display.box.getColor());
+        g.setStroke(new BasicStroke(1.0f,
+                BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{2.0f, 2.0f}, 0.0f));
+        g.draw(new Rectangle2D.Double(screenXD(x0), screenYD(y0), m * (x1 - x0), m * (y1 - y0)));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the toolbar button is handled; the dialog is given this canvas.
@@ -229,15 +258,62 @@
             int w = (Params.psf_visible_width[0] - 1) / 2;
             // The horizontal half-width of the box is used as the hit tolerance around the click.
             Patch p = stack.patches.getPatchFromPositionXY(xm, ym, w);
-            if (p != null)
+            if (p != null) {
                 stack.patches.getPatchFromID(p.id).select = !stack.patches.getPatchFromID(p.id).select;
-            // Repaints and notifies the dialog even when the click hit no patch.
+            } else {
+                // A miss anchors a selection band at the click; dragging and releasing complete it.
+                banding = true;
+                bandX0 = bandX1 = xm;
+                bandY0 = bandY1 = ym;
+            }
+            // Repaints and notifies the dialog even when the click hit no patch and only started a
+            // band.
             repaint();
             if (main != null)
                 main.update();
         } else {
             super.mousePressed(e);
         }
+    }
+
+    /**
+     * Moves the free corner of the selection band; without a band, the drag goes to ImageJ.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (!banding) {
+            super.mouseDragged(e);
+            return;
+        }
+        bandX1 = super.offScreenX(e.getX());
+        bandY1 = super.offScreenY(e.getY());
+        repaint();
+    }
+
+    /**
+     * Ends the selection band and selects every patch whose centre lies inside it, bounds
+     * included; without a band, the release goes to ImageJ.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (!banding) {
+            super.mouseReleased(e);
+            return;
+        }
+        banding = false;
+        bandX1 = super.offScreenX(e.getX());
+        bandY1 = super.offScreenY(e.getY());
+        int x0 = Math.min(bandX0, bandX1);
+        int y0 = Math.min(bandY0, bandY1);
+        int x1 = Math.max(bandX0, bandX1);
+        int y1 = Math.max(bandY0, bandY1);
+        for (Patch patch : stack.patches) {
+            if (patch.xp >= x0 && patch.xp <= x1 && patch.yp >= y0 && patch.yp <= y1)
+                patch.select = true;
+        }
+        repaint();
+        if (main != null)
+            main.update();
     }
 
     /**
